Closing the account notice, going back, saving a picture, and the returning-user shortcut each complete login with their own copy of the same steps. These copies can drift apart. A fast double tap, or a tap followed by back, can run checkCert and loginSuccess twice.

The permission result is also judged by its first entry, which is read access. The capture writes a file, so it needs write access.

Wanted: every way out of the notice completes login in the same way and only once. The picture is taken only when write access was actually granted.

The activity's job is simple. It shows the freshly created account name and password once, optionally stores a picture of them, and then finishes the login that was interrupted to show it. Today that final step, which builds a UserBean from account, uid and token, calls checkCert, calls loginSuccess when auto-login was requested, and finishes, is written out four times. One copy is in the returning-user branch of showSaveAccountNotice. The others are in skip_androidQ, in skip and in skip_without_save. The four copies differ only in small details: whether a picture is taken first, which picture method is used, and whether the shown-once preference is written. Those are exactly the details that are hard to keep straight when they are spread over four places.

The preference itself is also spelled out by hand each time. The name "ln_ovs_show_account" appears with the key "ln_ovs_is_show_save_account", read in one place and written in two others. A typo in any one of them would quietly break the shown-once behaviour, and nothing would flag it. I want the name and key defined once, and a reader and a writer built on top of them. The stored values stay exactly what they are, because saved preferences on devices already depend on them.

The first real fault is in onRequestPermissionsResult. The save button only asks when checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is missing. It then requests both entries of PERMISSIONS_STORAGE, but the result handler looks only at grantResults[0], which is the READ_EXTERNAL_STORAGE answer. The capture writes a file, so write access is what decides whether it can work. The two are usually granted together as one group, but the code reads the wrong entry. It will misjudge any case where they come back different.

Take a result where permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults is {GRANTED, DENIED}. Today that goes through skip(true), which attempts the capture into external storage without write access, then completes login and sets the flag. With the change, the handler finds the WRITE_EXTERNAL_STORAGE entry by name and sees DENIED. It shows the same "无法访问相册" toast and completes login without a picture. The flag is still set, which is what the refused-permission path already does today. An empty grantResults, which the handler already treats as a refusal, stays a refusal, because the lookup finds nothing and answers false.

The second fault is repetition of the exit itself. Each click handler calls an exit method directly, and those methods call finish(). finish() does not tear the window down on the spot, so a second tap on close can probably still be delivered before the activity goes away. The same holds for a tap on close followed quickly by back. Today each of those events runs skip_without_save again. With auto-login on, checkCert and loginSuccess therefore run twice for one login. With the change, the first exit sets a completion field, and every later tap, back press or permission result returns without doing anything. The guard sits in the single finishing step and also at the top of the save step, so a repeated save does not write a second picture before bailing out.

The shape I am going for is one static step, completeLogin. It takes account, uid, token and the auto-login choice and does the bean, checkCert and the optional loginSuccess, exactly as the four copies do now. showSaveAccountNotice calls it directly for returning users. Inside the activity, a single finishNotice(saved) reads the extras, calls completeLogin and writes the flag only when saved is true. It then finishes. Close and back call it with false, so the notice still comes back next time, as today. saveAndFinish(withPicture) sits in front of it for the save paths and then calls it with true.

I considered keeping the three exit methods and only pulling out the shared lines. That would leave the SDK choice between addPictureToAlbum and screenshot split between onClick and skip_androidQ. The decision about which picture method to use belongs in one place, next to the only code that takes a picture. So saveAndFinish now chooses addPictureToAlbum on API 29 and up and screenshot below it. addPictureToAlbum keeps the arguments it has today: the context, the account text as the name and the root view of the save button, while screenshot still takes none and reads the account text and root view itself.

The click handler becomes simpler as a result. The old three-way branch had API 22 and below going straight to skip(true). API 23 to 28 asked for permission only when write access was missing, and API 29 and up went to skip_androidQ. That collapses to one condition: API above LOLLIPOP_MR1, below Q, and write access not granted. That case requests permissions. Every other case calls saveAndFinish(true). checkSelfPermission is still only reached on API 23 and above, because the SDK comparisons come first and short-circuit.

The order of work on the save paths stays the same as now. The picture is taken first, then checkCert, then loginSuccess if requested, then the flag, then finish. In the returning-user shortcut, the Log.e message and its position after the login step are kept. The `Boolean is_auto_login` argument is still unboxed when it reaches the primitive parameter of completeLogin, just as the current `if (is_auto_login)` unboxes it. So a caller passing a real value sees no difference.

Nothing public changes. showSaveAccountNotice keeps its signature, and the extras keep their names. Test hosts that open the notice and click "ln_ovs_save_notice_close_btn" still get a completed login with the flag left unset. Login screens and the email bind screen call showSaveAccountNotice exactly as before. The removed methods were private, so nothing outside the class could have called them.

Comments need care as well. The header describes every exit path rebuilding a UserBean and finishing. It now has to say that they share one step and that only the first exit runs it. The old comment in the permission handler explained why grantResults[0] meant READ_EXTERNAL_STORAGE, and it becomes wrong once the lookup is by name. The comment on showSaveAccountNotice should point to the shared step instead of describing a copy. The per-API notes on the save button are merged into one comment that still explains why only API 23 to 28 may prompt.

Edge cases I am keeping in view: if the save button is tapped while a permission request is outstanding, the system dialog is in front, so no new click arrives. If the user instead closes the notice after the request and the result comes in later, the completion guard makes that late saveAndFinish a no-op. The denial toast could still appear in that case, which is harmless. If the activity is recreated while the permission dialog is up, the completion field starts fresh with the new instance. That is correct, because nothing has completed yet.

Tests should pin down a few things. A result of {GRANTED, DENIED} for {READ, WRITE} must complete login without a picture and must still set the flag. Two close clicks in a row must call loginSuccess once when auto-login is on. Close and back must leave the flag unset, while save, with or without a picture, must set it. A second call to showSaveAccountNotice after a save must complete login with no activity started.

@@ -2,10 +2,10 @@
  * Shows a one-time notice with the new account's name and password, and lets the user save it as a
  * picture before login completes. showSaveAccountNotice checks a stored flag. Once the flag is
  * set, it skips the screen and completes login at once; otherwise it starts this activity with the
- * credentials as extras. Each exit path (close, back, or save with or without a picture) rebuilds
- * a UserBean from the extras, calls checkCert, calls loginSuccess when auto-login was requested,
- * and finishes. Only the save paths set the flag, so closing or going back lets the notice appear
- * again next time.
+ * credentials as extras. Every exit path (close, back, or save with or without a picture) goes
+ * through one step that rebuilds a UserBean from the extras, calls checkCert, calls loginSuccess
+ * when auto-login was requested, and finishes; only the first exit that runs does so. Only the
+ * save paths set the flag, so closing or going back lets the notice appear again next time.
  */
 package com.valrovan.official.activity;
 
@@ -39,6 +39,14 @@
     private static String TAG = "OverSeaSaveNoticeActivity";
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static int REQUEST_PERMISSION_CODE = 1;
+    private final static String PREF_NAME = "ln_ovs_show_account";
+    private final static String PREF_KEY_SHOWN = "ln_ovs_is_show_save_account";
+
+    /**
+     * Set by the first exit path that runs, so that login is completed only once per notice even
+     * when taps or a back press arrive before the activity is gone.
+     */
+    private boolean mCompleted = false;
 
     private RelativeLayout close_btn;
     private TextView mAccountTxt;
@@ -52,22 +60,13 @@
     private OverSeaSaveAccountNoticeEvent mEvent = new OverSeaSaveAccountNoticeEvent();
 
     /**
-     * The flag is true once the notice has been shown. In that case this builds the same UserBean
-     * the activity would (account, uid and token; the password is not kept) and completes login
-     * here without any screen.
+     * The flag is true once the notice has been shown. In that case this completes login here
+     * without any screen, through the same completeLogin step every exit path of the activity
+     * uses (account, uid and token; the password is not kept).
      */
     public static void showSaveAccountNotice(Activity activity, String account, String password, String uid, String token, Boolean is_auto_login) {
-        PreferencesHelper mSP = new PreferencesHelper(activity, "ln_ovs_show_account");
-        if (mSP.getBoolean("ln_ovs_is_show_save_account", false)) {
-            UserBean bean = new UserBean();
-            bean.setAccount(account);
-            bean.setUnion_uid(uid);
-            bean.setLogin_token(token);
-            checkCert(bean);
-
-            if (is_auto_login) {
-                loginSuccess((Activity) ValroVanContext.context, ValroVanContext.currentUser);
-            }
+        if (isNoticeShown(activity)) {
+            completeLogin(account, uid, token, is_auto_login);
 
             Log.e("isShowSaveAccount-", "已经提示过保存账密，不再提示");
         } else {
@@ -84,10 +83,39 @@
         }
     }
 
+    private static boolean isNoticeShown(Activity activity) {
+        PreferencesHelper mSP = new PreferencesHelper(activity, PREF_NAME);
+        return mSP.getBoolean(PREF_KEY_SHOWN, false);
+    }
+
+    /**
+     * Marks the notice as shown, so that showSaveAccountNotice skips it from now on.
+     */
+    private static void markNoticeShown(Activity activity) {
+        PreferencesHelper mSP = new PreferencesHelper(activity, PREF_NAME);
+        mSP.setBoolean(PREF_KEY_SHOWN, true);
+    }
+
+    /**
+     * The login step shared by the shortcut in showSaveAccountNotice and every exit of the
+     * activity: builds the UserBean, checks it, and reports success when auto-login was asked for.
+     */
+    private static void completeLogin(String account, String uid, String token, boolean autoLogin) {
+        UserBean bean = new UserBean();
+        bean.setAccount(account);
+        bean.setUnion_uid(uid);
+        bean.setLogin_token(token);
+        checkCert(bean);
+
+        if (autoLogin) {
+            loginSuccess((Activity) ValroVanContext.context, ValroVanContext.currentUser);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as closing without saving, so the shown-once flag stays unset.
-        skip_without_save();
+        finishNotice(false);
     }
 
     @Override
@@ -104,20 +132,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request sent from the save button uses this code. Only grantResults[0] is
-        // checked, which is the READ_EXTERNAL_STORAGE result because it is listed first in
-        // PERMISSIONS_STORAGE.
+        // Only the request sent from the save button uses this code. The capture writes a file,
+        // so the WRITE_EXTERNAL_STORAGE result decides, whatever its place in the request.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                skip(true);
+            if (isWriteGranted(permissions, grantResults)) {
+                saveAndFinish(true);
                 Log.e(TAG, "授权成功");
             } else {
                 // If the permission is refused, login still completes and the flag is still set;
                 // only the screenshot is skipped.
                 Toast.makeText(this, "无法访问相册", Toast.LENGTH_SHORT).show();
-                skip(false);
-            }
-        }
+                saveAndFinish(false);
+            }
+        }
+    }
+
+    /**
+     * Looks up the WRITE_EXTERNAL_STORAGE answer by name. An empty or interrupted result counts
+     * as refused.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -144,92 +184,65 @@
     private class OverSeaSaveAccountNoticeEvent implements View.OnClickListener {
 
         public void onClick(View v) {
+            // Once any exit path has run, further taps are ignored so login is not completed twice.
+            if (mCompleted) {
+                return;
+            }
             if (v.getId() == close_btn.getId()) {
-                skip_without_save();
+                finishNotice(false);
             } else if (v.getId() == mSaveAccountBtn.getId()) {
-                // API 22 and below grant storage access at install time, so the save happens
-                // straight away.
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1){ //安卓5.1及以下，不申请权限
-                    skip(true);
-                }else if (android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.Q){
-                    // API 23 to 28: storage access is requested at run time only when write access
-                    // is missing, and the outcome continues in onRequestPermissionsResult.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-                    }else{//已经是授权状态了，直接截屏
-                        skip(true);
-                    }
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){//安卓10版本适配，无需权限申请
-                    // API 29 and up: the picture goes through addPictureToAlbum instead of a file
-                    // path, with no permission request.
-                    skip_androidQ();
+                // API 22 and below grant storage access at install time, and API 29 and up save
+                // through addPictureToAlbum with no permission, so only API 23 to 28 may have to
+                // ask for write access at run time. The outcome of that request continues in
+                // onRequestPermissionsResult.
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                        && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                } else {//已经是授权状态了，或无需申请权限，直接截屏
+                    saveAndFinish(true);
                 }
             }
         }
     }
 
-    private void skip_androidQ() {
-        // Uses the account text as the picture's name and the window's root view as its content.
-        addPictureToAlbum(ValroVanContext.context, mAccountTxt.getText().toString(), mSaveAccountBtn.getRootView());
+    /**
+     * The save exit: takes the picture when asked, then completes login and marks the notice as
+     * shown. Passing false lets a refused permission still complete login without writing a file.
+     */
+    private void saveAndFinish(boolean withPicture) {
+        if (mCompleted) {
+            return;
+        }
+        if (withPicture) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {//安卓10版本适配，无需权限申请
+                // Uses the account text as the picture's name and the window's root view as its content.
+                addPictureToAlbum(ValroVanContext.context, mAccountTxt.getText().toString(), mSaveAccountBtn.getRootView());
+            } else {
+                screenshot();
+            }
+        }
+        finishNotice(true);
+    }
+
+    /**
+     * The single exit of the notice. Only the first call completes login; saved sets the
+     * shown-once flag, while close and back pass false and leave it unset.
+     */
+    private void finishNotice(boolean saved) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
 
         Intent intent = getIntent();
-        UserBean bean = new UserBean();
-        bean.setAccount(intent.getStringExtra(EXTRA_UNAME));
-        bean.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-        bean.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-        checkCert(bean);
-
-        if (is_auto_login) {
-            loginSuccess((Activity) ValroVanContext.context, ValroVanContext.currentUser);
-        }
-
-        PreferencesHelper mSP = new PreferencesHelper(this, "ln_ovs_show_account");
-        // Marks the notice as shown, so that showSaveAccountNotice skips it from now on.
-        mSP.setBoolean("ln_ovs_is_show_save_account",true);
-
-        this.finish();
-    }
-
-    /**
-     * Passing false lets a refused permission still complete login without writing a file.
-     */
-    private void skip(boolean isScreenshot) {
-        if (isScreenshot) {
-            screenshot();
-        }
-
-        Intent intent = getIntent();
-        UserBean bean = new UserBean();
-        bean.setAccount(intent.getStringExtra(EXTRA_UNAME));
-        bean.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-        bean.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-        checkCert(bean);
-
-        if (is_auto_login) {
-            loginSuccess((Activity) ValroVanContext.context, ValroVanContext.currentUser);
-        }
-
-        PreferencesHelper mSP = new PreferencesHelper(this, "ln_ovs_show_account");
-        mSP.setBoolean("ln_ovs_is_show_save_account",true);
-
-        this.finish();
-    }
-
-    /**
-     * Completes login the same way as skip, but never sets the shown-once flag.
-     */
-    private void skip_without_save() {
-
-        Intent intent = getIntent();
-        UserBean bean = new UserBean();
-        bean.setAccount(intent.getStringExtra(EXTRA_UNAME));
-        bean.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-        bean.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-        checkCert(bean);
-
-        if (is_auto_login) {
-            loginSuccess((Activity)ValroVanContext.context, ValroVanContext.currentUser);
-        }
+        completeLogin(intent.getStringExtra(EXTRA_UNAME), intent.getStringExtra(EXTRA_UID),
+                intent.getStringExtra(EXTRA_TOKEN), is_auto_login);
+
+        if (saved) {
+            markNoticeShown(this);
+        }
+
         this.finish();
     }
 
